Advancement titles that wrap to more lines than the toast is tall spill past its top and bottom edges. Show such titles in parts that fit, one after another in the time the title is on screen, so players can read everything. Shorter titles must look as they do now.

Once the start time has passed, the multi-line layout draws every wrapped line in one block. It centres that block by taking half of the line count times 9 away from half the toast height, and nothing limits the count. With the height of 32 used in the comment there, three lines start at y 3 and fit. Four lines give 16 - 18 = -2, so they land at -2, 7, 16 and 25, and the last 9-pixel line runs to 34. Both ends of the block leave the toast, and each further line makes it worse.

I want to keep the 9-pixel spacing and the centring and only choose which lines are drawn at a given moment. Squeezing the lines together would make glyphs overlap at five or six lines, and cutting the title off would lose text the player is meant to read. The class already holds a start time and an end time, so the span between them can be shared equally among as many groups as the title needs. That requires no new timing value, and the toast stays up no longer than before.

At height 32 a group holds 32 / 9 = 3 lines. A four-line title makes two groups: during the first half of the span the first three lines sit at 3, 12 and 21, and in the second half the fourth line sits alone at 16 - 4 = 12. A three-line title makes one group containing the whole list, so its positions are the same as today. The fade is still measured from the start time, so it applies to the first group and later groups simply replace it.

An empty list also needs care: it must still draw nothing, so the group count has to be at least one or the index would go negative. At or after the end time the index has to stop at the last group, and the span needs a lower bound of one to avoid dividing by zero. A test should pin down the line positions for three and four lines, the switch at the midpoint for four, the empty list, and a time past the end.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Picks the wrapped title lines to draw at a time not before the start time. A page holds as
+     * many 9-pixel lines as fit the toast, and the pages share the time up to the end evenly.
+     */
+    private List pageAt(List lines, long time) {
+        int perPage = Math.max(1, this.getHeight() / 9);
+        int pages = Math.max(1, (lines.size() + perPage - 1) / perPage);
+        long start = HeldItemOverlay.startTime ^ 0x5371e84662a66a1aL;
+        long span = Math.max(1L, (HeldItemOverlay.endTime ^ 0x5371e84662a66a1aL) - start);
+        // From the end time on, the last page stays.
+        int first = (int) Math.min(pages - 1, (time - start) * pages / span) * perPage;
+        return lines.subList(first, Math.min(first + perPage, lines.size()));
+    }
+
+    /**
      * Binds the toast texture to unit 0 with an untinted white shader color. This stops earlier
      * tinting from carrying into the background blit.
      */
@@ -94,8 +108,8 @@
                 int fadeTime = 1500;
                 float factor = Float.intBitsToFloat((int) (HeldItemOverlay.duration ^ 0x5371e84662a66a1aL));
                 // A multi-line title alternates. Before the decoded start time the frame text is
-                // shown, fading by how far time is from that point. Afterwards every wrapped line
-                // is shown.
+                // shown, fading by how far time is from that point. Afterwards the wrapped lines
+                // are shown, one page at a time if they do not all fit.
                 if (time < (HeldItemOverlay.startTime ^ 0x5371e84662a66a1aL)) {
                     // Alpha is floor(clamp(distance / duration, 0, 1) * scale), shifted into the
                     // top byte of the ARGB int and ORed with the decoded mask. For example, a
@@ -131,14 +145,15 @@
                             << 24
                             | (int) (HeldItemOverlay.colorMask
                             ^ 0x5371e84662a66a1aL);
+                    List page = this.pageAt(list, time);
                     // Centres the block of 9-pixel lines using integer division. With a height of
                     // 32 and 3 lines, this gives 16 - 13 = 3, so the lines land at y 3, 12 and 21.
                     int y = this.getHeight() / 2
-                            - list.size()
+                            - page.size()
                             * 9
                             / 2;
 
-                    for (Iterator iter = list.iterator(); iter.hasNext(); y += 9) {
+                    for (Iterator iter = page.iterator(); iter.hasNext(); y += 9) {
                         Text text = (Text) iter.next();
                         manager.getGame().font.draw(poseStack, text,
                                 Float.intBitsToFloat((int) (HeldItemOverlay.textX ^ 0x5371e84662a66a1aL)), y,
